When the navigation events call hits a timeout of its own, no error state ever follows the loading state, so the user probably waits on a spinner indefinitely. Such a timeout should be reported like any other failed call. Real cancellation, including a timeout set around the whole operation, must still propagate unchanged.

The header promises loading, then success or error states, but there is a gap for timeouts. The check `throwable is CancellationException` decides whether a failure is thrown again or passed to `ErrorMapperHolder.mapper()`. In kotlinx.coroutines, `withTimeout` signals expiry with `TimeoutCancellationException`, which is a subclass of `CancellationException`. A timeout that expires inside the call therefore takes the cancellation path, although nobody has cancelled this coroutine. The launching coroutine then most likely ends silently, because a `CancellationException` is not treated as a failure.

The type alone cannot settle the matter. If a caller wraps `run()` in `withTimeout`, the same exception type arrives here, and swallowing it would break that caller's timeout. The difference is the state of the job: an enclosing timeout cancels the coroutine that executes this code, while an inner one leaves it active. So I map the exception only when it is a `TimeoutCancellationException` and `coroutineContext.isActive` is true. Mapping every `CancellationException` that arrives in an active coroutine would be broader, but it would also turn something like awaiting a cancelled `Deferred` into a visible error, so I leave that case propagating.

Take a `withTimeout(5000)` inside the call that expires while the job is active. Today the exception is thrown again and the mapper never sees it. With the new condition it reaches `map(throwable)`, and the resulting code and message follow the same route as any other failure; `run()` then no longer throws for this case. With the same timeout placed around `run()`, `isActive` is false and the exception is still thrown again. A plain `CancellationException` is thrown again whatever the job state is.

Tests should pin down those three cases, plus an inner timeout that expires when the job has already been cancelled, which must propagate. It still has to be checked which code the shared mapper gives a `TimeoutCancellationException`, since this path has not sent it one before; probably it falls back to a generic error. The header comment also needs to mention the exception to the cancellation rule.

@@ -2,12 +2,17 @@
  * Sends loading, then success or error states for one NavigationEventsWriteCoroutine call, which
  * runs in the navigation handler's context with the stored argument. Every throwable from the
  * dispatches or the call is captured as a value instead of escaping. Cancellation is thrown again,
- * and other failures are mapped into a code and message by the shared mapper. The showErrors flag
- * and that code then decide between the shared handler and an error item built with errorChannel.
+ * except for a timeout that expired inside the call while this coroutine is still active. Such a
+ * timeout and all other failures are mapped into a code and message by the shared mapper. The
+ * showErrors flag and that code then decide between the shared handler and an error item built
+ * with errorChannel.
  */
 package com.ixvadex.omt.features.kycwallet
 
 import java.util.concurrent.CancellationException
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import o.Resource as ConversationItem
 import o.DispatcherRef
@@ -48,8 +53,11 @@
 
         if (throwable != null) {
             // Cancellation must propagate unchanged; mapping it would turn a cancelled job into a
-            // visible error.
-            if (throwable is CancellationException) {
+            // visible error. A timeout that expired inside the call is a CancellationException too,
+            // but it leaves this coroutine active, so it counts as a failed call and is mapped.
+            // An enclosing timeout cancels this coroutine and still propagates.
+            val callTimedOut = throwable is TimeoutCancellationException && coroutineContext.isActive
+            if (throwable is CancellationException && !callTimedOut) {
                 throw throwable
             }
             val exception = ErrorMapperHolder.mapper().map(throwable)
